When a page in the web screen fails or times out, the screen can end up in a confused state. After a timeout the error view appears, but if the page finishes later the page itself also shows. The title can switch to the browser's own error page title. The only way to try again is to leave the screen. A timeout in one web screen can also leave JavaScript frozen in the screen underneath after the user goes back. A failed or timed-out load should reliably show just the error view, with the app name as the title, and a tap on the error view should retry. Leaving the screen must not leave other web pages frozen.

Today this screen tracks the outcome of a load with one boolean, `isError`, plus a timer. The view changes that follow from that outcome are spread over five places: `onReceivedError`, `onPageFinished`, `onProgressChanged`, the offline branch of `loadUrl()` and `MyCountDownTimer.onFinish()`. Each place does its own subset of the work: dismissing the progress dialog, stopping the refresh indicator, setting the title to the app name, showing the exception view, setting its type. The subsets do not agree, and that is where the mixed states come from.

The clearest gap is the timeout. `onFinish()` dismisses the indicators, calls `webview.pauseTimers()`, resets the title and makes `exceptionview` visible. It does not set `isError`, and it does not stop the load. The comment there even says a load that still reaches 100% later makes the WebView visible. Take a page that sits at 40% for 15 seconds. At 15000 ms the error view appears. If the page then crawls to 100, `onProgressChanged` sees `!isError` and sets the WebView to `View.VISIBLE`, while the exception view stays visible too. That leaves both on screen. `onFinish()` also never calls `setDataExceptionType`, so the error view shows whatever type it happened to hold.

The second gap is `pauseTimers()` itself. It is process-wide, and the only thing that undoes it is the next `loadUrl()`. Every tapped http link without the shop prefix opens a child WebActivity with `startActivityForResult(..., REFRESH)`, and the parent only reloads when the child returns `Activity.RESULT_OK`. Suppose a child times out and the user presses back. The child finishes with its timers still paused, the parent does not reload, and the parent page's JavaScript stays frozen. `onDestroy()` today only cancels the timer.

Third, there is no retry from the failed state except pull-to-refresh. With the WebView hidden, the swipe layout's content is probably gone, so the pull gesture is not something a user would find. Fourth, `onReceivedTitle` overwrites the app name set on failure with any title except the exact string 找不到网页. The WebView's own error page can report a different title, and that title would replace the app name. Fifth, the in-place branch of `webviewLoadNewUrl` only calls `showIndeterminate()` and `webview.loadUrl(url)`. It never clears `isError` or hides the error view, so after a failure an in-place load could never become visible. Nothing passes `false` today, but the branch is there and it is wrong.

I want one place that decides what the screen looks like for a given load outcome, and every callback should go through it. I am replacing `isError` with a small integer state, `loadState`, that takes one of idle, running, done or failed. An `applyLoadState(int)` method sets the views for each state. For running it only hides the exception view. For done it cancels the timer, stops the indicators, hides the exception view and shows the WebView. For failed it cancels the timer, stops the indicators, hides the WebView, sets the title to the app name, shows the exception view and sets its type to `NO_NETWORK`. The dialog-and-refresh pair appears four times, so it becomes a small `stopProgressIndicators()` helper. An enum would be the more modern choice. Plain int constants fit this file's style, though, and keep the state a single field.

The timeout becomes a real failure. `onFinish()` now marks the load failed first, then calls `webview.stopLoading()`, then pauses the timers and records that it did so in `timersPaused`. The order matters. If `stopLoading()` triggers a synchronous progress or finish callback, the state is already failed. A progress of 100 then only stops the indicators and cannot flip the screen to done. I considered simply setting `isError = true` in `onFinish()`, which is what the existing code suggests. That would still let the page keep loading in the background for no purpose, and it would leave the other four places inconsistent. `onFinish()` also returns early unless the state is running, so a timer that fires after the outcome is already settled does nothing.

Starting a load now goes through one routine, `startLoad(String)`, and `loadUrl()` becomes a thin call to it with the `url` field. Pull-to-refresh, `onActivityResult` and `initView` all call `loadUrl()`, so their behaviour is unchanged. `startLoad` cancels any armed timer, resumes the JavaScript timers and clears `timersPaused`. Then, when the network is available, it moves to running, loads the target and shows the progress dialog. Offline, it applies the failed state. That offline path is what the old branch did by hand, plus hiding the WebView. The in-place branch of `webviewLoadNewUrl` calls `startLoad(url)` as well, which fixes its stale-error problem and gives it the network check and the timeout.

`onPageStarted` now arms the timer only while the state is running. Every load this screen starts passes through `startLoad`, so real loads and their redirects still arm it. A page the WebView starts on its own after a failure, such as its internal error page, can no longer bring back a timeout that would later pause timers again. `onProgressChanged` keeps its rule that anything above 50 cancels the timer. The comment there documents that as intended, and I am not changing what counts as a live load. At 100 it applies done unless the state is failed, and in that case it only stops the indicators.

`onReceivedTitle` keeps the app name whenever the state is failed, as well as for the not-found title. `onReceivedError` becomes a single call to apply the failed state. The deprecated signature used here reports only errors for the main resource, so treating the whole load as failed is correct. `onPageFinished` keeps its share and chat button handling untouched, and it still cancels the timer and stops the indicators, now through the helper.

The error view gets a click listener that calls `loadUrl()` when the state is failed. `ExceptionView` is used with `setVisibility`, so it is a View and `setOnClickListener` is available. It may have inner children that consume touches, but the view's own area will take the tap. `onDestroy()` resumes the timers if `timersPaused` is set, so a child screen that timed out no longer leaves its parent frozen. `resumeTimers()` is already called unconditionally in the load path, so calling it again is harmless.

Here are the two examples under the new logic. The page stuck at 40% reaches the timeout, the state becomes failed, the WebView is hidden, the exception view shows with the `NO_NETWORK` type, the load is stopped and the title is the app name. Any later progress of 100 leaves all of that alone, and a tap on the error view retries from a clean state. A child that timed out and is closed with back resumes the process timers in its `onDestroy()`, so the parent's page scripts run again even though the parent does not reload.

Some edge cases need care. A refresh of a page that loaded fine keeps the old page visible during the reload, because running hides only the exception view. That matches today, where nothing hid the WebView on refresh. A retry after a failure keeps the WebView hidden until 100%, as the `initView` comment promises. `LOAD_IDLE` exists only as the initial value. A stray progress of 100 before any load would apply done, which is what `!isError` allowed before. One difference is visible to users. On a timeout the error view now always uses the `NO_NETWORK` type. The header comment mentions `isError` and the old timeout behaviour, so it is rewritten to match.

Tests should pin down the following. A timeout followed by progress 100 leaves the WebView hidden and the exception view visible. An `onReceivedError` followed by a title callback keeps the app name. A tap on the error view in the failed state starts a new load, and a tap in other states does nothing. Destroying the screen after a timeout resumes the timers. The offline path shows the error view without loading. A normal load still reveals the WebView at 100% and still shows the share and chat buttons on finish, exactly as before.

@@ -3,9 +3,9 @@
  * view and optional share and chat buttons. loadUrl checks the network, clears the error state and
  * starts the load. The WebViewClient sends tapped links to a shop screen, a new WebActivity or a
  * call dialog. The WebChromeClient sets the title and reveals the WebView at 100% progress unless
- * onReceivedError has set isError. A 15-second MyCountDownTimer starts in onPageStarted and is
- * cancelled past 50% progress, on page finish or on destroy; if it runs out, it pauses the WebView
- * and shows the error view.
+ * the load has failed. A 15-second MyCountDownTimer starts in onPageStarted and is cancelled past
+ * 50% progress, on page finish or on destroy; if it runs out, the load is stopped and treated as
+ * failed. Every outcome of a load goes through applyLoadState, and tapping the error view retries.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -70,7 +70,21 @@
     private Context mContext;
     private String url;
     private String web_qq;
-    private boolean isError = false; //加载webview是否出现错误
+    /**
+     * State of the current load. Every change of the WebView, the error view, the progress
+     * indicators and the title that depends on the outcome of a load goes through
+     * {@link #applyLoadState(int)}, so the screen never shows a half-failed mix of them.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE; //加载webview的状态
+    /**
+     * True while this screen holds the process-wide JavaScript timers paused after a timeout;
+     * the next load or onDestroy resumes them.
+     */
+    private boolean timersPaused = false;
     private long timeout = 15000; //设置webview加载超时时长
     /**
      * The interval equals the duration, so the timer is used only for its onFinish, 15000 ms after
@@ -151,11 +165,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Keeps the WebView hidden when this load's progress reaches 100; loadUrl() clears it.
-                isError = true;
-                exceptionview.setVisibility(View.VISIBLE);
-                exceptionview.setDataExceptionType(exceptionview.NO_NETWORK);
-                titleName.setText(getResources().getString(R.string.app_name));
+                // This callback only reports the main page, so the whole load counts as failed and
+                // the WebView stays hidden when its progress reaches 100; the next load clears it.
+                applyLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -173,17 +185,17 @@
                 // A finished load stops the timeout, so onFinish cannot show the error view
                 // afterwards.
                 countDownTimer.cancel();
-                dismissIndeterminate();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopProgressIndicators();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start arms the 15-second timeout.
-                countDownTimer.start();
+                // Each page start of a running load arms the 15-second timeout; a page the WebView
+                // starts after a failure, such as its own error page, must not bring it back.
+                if (loadState == LOAD_RUNNING) {
+                    countDownTimer.start();
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -191,8 +203,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page carrying the not-found title falls back to the app name.
-                if (title.equals("找不到网页")) {
+                // A failed load, or a page carrying the not-found title, keeps the app name, so the
+                // title of the WebView's own error page never replaces it.
+                if (loadState == LOAD_FAILED || title.equals("找不到网页")) {
                     titleName.setText(getResources().getString(R.string.app_name));
                 } else {
                     titleName.setText(title);
@@ -210,14 +223,12 @@
                 }
                 if (newProgress == 100) {
                     Log.i("mylog", "onProgressChanged 100");
-                    dismissIndeterminate();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // isError keeps a failed load hidden behind the exception view.
-                    if (!isError) {
-                        webview.setVisibility(View.VISIBLE);
+                    // A failed or timed-out load stays hidden behind the exception view; any other
+                    // load that reaches 100% is shown.
+                    if (loadState != LOAD_FAILED) {
+                        applyLoadState(LOAD_DONE);
+                    } else {
+                        stopProgressIndicators();
                     }
                 }
             }
@@ -228,6 +239,16 @@
                 // Pull-to-refresh reloads the url field, not whatever page the WebView currently
                 // shows.
                 loadUrl();
+            }
+        });
+        exceptionview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the page, so a failed or timed-out load can be
+                // recovered without leaving the screen.
+                if (loadState == LOAD_FAILED) {
+                    loadUrl();
+                }
             }
         });
     }
@@ -311,11 +332,9 @@
             intent.putExtra("flg", 3);
             startActivityForResult(intent, REFRESH);
         } else {
-            // An in-place load shows the progress dialog, which onPageFinished, or
-            // onProgressChanged at 100, dismisses.
-            showIndeterminate();
-
-            webview.loadUrl(url);
+            // An in-place load goes through the same start as loadUrl(), so it clears an earlier
+            // failure, checks the network, shows the progress dialog and arms the timeout.
+            startLoad(url);
         }
     }
 
@@ -324,30 +343,85 @@
         super.onDestroy();
         // Cancels the timeout so onFinish cannot touch the views after the activity is destroyed.
         countDownTimer.cancel();
+        // pauseTimers affects every WebView in the process, so a screen closed while its timeout
+        // holds them paused resumes them for the screen underneath.
+        if (timersPaused) {
+            webview.resumeTimers();
+            timersPaused = false;
+        }
     }
 
     /**
      * webview-加载网页
      */
     private void loadUrl() {
-        // Reset first so that a retry after a failure can reveal the WebView again at 100%.
-        isError = false;
+        startLoad(url);
+    }
+
+    /**
+     * Starts loading the given address in this WebView. An earlier failure or timeout is cleared
+     * first, so a retry can reveal the WebView again at 100%.
+     *
+     * @param target 要加载的网址
+     */
+    private void startLoad(String target) {
+        // A timeout still armed by an earlier load must not fail this one.
+        countDownTimer.cancel();
         // Resumes the JavaScript timers paused by an earlier timeout.
         webview.resumeTimers();
-        exceptionview.setVisibility(View.GONE);
+        timersPaused = false;
         // When offline, no load is attempted: the error view appears at once, and any progress
         // dialog or refresh indicator is cleared.
         if (RTUtils.isNetworkAvailable(this)) {
-            webview.loadUrl(url);
+            applyLoadState(LOAD_RUNNING);
+            webview.loadUrl(target);
             showIndeterminate();
         } else {
-            titleName.setText(getResources().getString(R.string.app_name));
-            exceptionview.setVisibility(View.VISIBLE);
-            exceptionview.setDataExceptionType(exceptionview.NO_NETWORK);
-            dismissIndeterminate();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            applyLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Moves the screen to the given load state and brings every view that depends on it in line.
+     *
+     * @param state LOAD_RUNNING, LOAD_DONE or LOAD_FAILED
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                // The WebView keeps what it shows now (hidden after a failure, the old page on a
+                // refresh) until this load reaches 100%.
+                exceptionview.setVisibility(View.GONE);
+                break;
+            case LOAD_DONE:
+                countDownTimer.cancel();
+                stopProgressIndicators();
+                exceptionview.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                countDownTimer.cancel();
+                stopProgressIndicators();
+                // Hidden so a page the WebView draws for the failure never shows next to the
+                // exception view.
+                webview.setVisibility(View.GONE);
+                titleName.setText(getResources().getString(R.string.app_name));
+                exceptionview.setVisibility(View.VISIBLE);
+                exceptionview.setDataExceptionType(exceptionview.NO_NETWORK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and the pull-to-refresh indicator.
+     */
+    private void stopProgressIndicators() {
+        dismissIndeterminate();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -374,18 +448,18 @@
 
         @Override
         public void onFinish() {
-
-            dismissIndeterminate();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Only a load that is still running can time out.
+            if (loadState != LOAD_RUNNING) {
+                return;
+            }
+            // Marked failed before stopping, so a progress or finish callback caused by
+            // stopLoading cannot reveal the WebView; a late 100% is ignored as well.
+            applyLoadState(LOAD_FAILED);
+            webview.stopLoading();
             // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
-            // one; the next loadUrl() resumes them.
+            // one; the next load or onDestroy resumes them.
             webview.pauseTimers();
-            titleName.setText(getResources().getString(R.string.app_name));
-            // Unlike onReceivedError, this does not set isError, so a load that still reaches 100%
-            // later makes the WebView visible.
-            exceptionview.setVisibility(View.VISIBLE);
+            timersPaused = true;
         }
     }
 }
